The public group screen breaks down when things are not exactly as expected. When it is opened without a group id, it still asks the provider for group 0, and the join button would try to join group 0. Tapping the chat button before the group details arrive crashes the app. If the first load fails, the screen stays empty until it is reopened. The screen should close when there is no group id. It should never crash on the chat button. It should ask for missing details again when the user taps chat or comes back to the screen.

Right now loadGroupInfo reads the id with getIntent().getIntExtra("chatGroupId", 0). The field comment on chatGroupId says this outright: with no extra the id becomes 0, and that 0 still goes to the provider. From there the screen acts as if group 0 were real. It asks loadChatGroupInfo for it, and a tap on tv_join sends addGroupMembers with userId and 0. There is nothing useful to show or join without a group id, so the honest response is to close the screen.

The second weakness is in onClick. The tv_chat branch calls ChatCommunicationActivity.start3 with groupInfo.getGroupId(), getGroupName() and getGroupIcon(). The groupInfo comment says the field is null until GroupInfoCallback succeeds, so a tap that lands before the answer, or after a failed request, throws a NullPointerException and takes the app down. The existing comment in that branch only records the requirement; nothing enforces it.

The third weakness follows from the second. The details are requested exactly once, from onCreate. If that request fails, groupInfo stays null and the views stay empty. The only way out is to leave and open the screen again, which for a screen reached by scanning a code means scanning again.

For the id, I want to tell "absent" apart from "present". The callers I know of go through start(), which always puts the extra, so I test with intent.hasExtra rather than comparing the value with 0 or any other sentinel. I cannot tell from here whether 0 or a negative number is a legal group id. A value check could reject a real group, while hasExtra only catches the case the field comment describes. The check lives in a small readChatGroupId that returns false when the intent is null or lacks the extra, and otherwise stores the value in chatGroupId. onCreate calls it right after super.onCreate. On false it calls finish() and returns before initViews and loadGroupInfo, so no request and no click listener ever exists for a screen without a group. One edge remains: an extra stored under that key with a non-int type still passes hasExtra and reads as 0 through getIntExtra. start() only ever puts an int, so I accept that.

The key "chatGroupId" now appears in start(), in the new read, and in the old read that goes away. I pull it into a package-visible constant, EXTRA_CHAT_GROUP_ID, with the same string value, so the writer and the reader cannot drift apart. The key itself does not change, so any intent built elsewhere with the literal string still works. start() keeps its signature and its behaviour, and the call from the capture screen stays exactly as it is.

For the reload I split the provider call out of loadGroupInfo into requestGroupInfo. loadGroupInfo keeps reading userId from the current user, as its comment describes, and then calls requestGroupInfo. It no longer touches the intent, because onCreate has already set chatGroupId by the time it runs. requestGroupInfo only repeats the existing call, loadChatGroupInfo(this, groupInfoCallback, chatGroupId), so the same callback object handles every answer. GroupInfoCallback does not need to know whether an answer is the first one or a retry. That matters because the callbacks live in their own classes and write into this activity's fields; I do not want to change their contract.

The chat branch now checks groupInfo first. When it is null, the branch calls requestGroupInfo and breaks instead of crashing. The other option was to open the chat with what is already at hand, chatGroupId and maybe the text of groupNameView. But I do not know the parameter types of start3 well enough to feed it those values safely. An empty icon and an unconfirmed group also seem worse than waiting one round trip. The tap does nothing visible and the user can tap again once the views fill in. A toast would be nicer, but that needs a new string resource, and this change stays inside the class.

For the empty-screen case I override onRestart rather than onResume. onResume also runs right after onCreate and would fire a second request on every first open. onRestart only runs when the activity comes back from being stopped, which is exactly when a user returns after a failed load. If groupInfo is still null at that point, it calls requestGroupInfo. I declare it public. That widens the protected method of Activity, which Java allows, and it still compiles if BaseActivity already overrides it as public. One overlap remains: a first request still in flight when the user leaves and comes back produces a second request. Both answers go to the same callback and the later one simply fills the same views again, which I think is acceptable for a read-only lookup.

The join path stays as it is. The tv_join branch only needs userId and chatGroupId, never groupInfo, and after this change chatGroupId comes from a real extra. Joining before the details load still works. JoinGroupCallback is still the one that swaps the buttons on success; I do not touch button state here because I do not know what the layout starts with.

Two comments become false and need mending. The field comment on chatGroupId says a missing extra becomes 0 and is sent on. It now says the field is only set from an intent that carries the extra, and that otherwise the screen closes and nothing reaches the provider. The file header says onCreate binds the views and then reads the id. It now describes the real order: read the id, close if there is none, bind the views, load, plus the repeat request on return or on a chat tap. The groupInfo comment, null until GroupInfoCallback succeeds, stays true.

Three examples. Opened through start(activity, 42): before, chatGroupId is 42 and one load for 42 goes out; after, readChatGroupId returns true with 42 and the same single load goes out, so nothing changes for the normal path. Opened with a bare intent and no extra: before, chatGroupId is 0, loadChatGroupInfo is called with 0, and a join tap sends 0; after, hasExtra is false, finish() runs, and neither provider method is ever called. Tapping chat before the answer arrives: before, an exception from groupInfo.getGroupId(); after, one more loadChatGroupInfo for the same id and no crash.

A test should pin down four things. Launching without the extra finishes the activity and makes no provider call. Launching with the extra requests exactly the id that was passed. A chat click while groupInfo is null issues a new load and does not start ChatCommunicationActivity. onRestart with groupInfo already set makes no request, while onRestart with it still null makes one.

@@ -1,6 +1,8 @@
 /*
- * Shows a public chat group and lets the user join it or open a chat with it. onCreate binds the
- * views, reads the group id from the intent and asks the chat-group provider for the details.
+ * Shows a public chat group and lets the user join it or open a chat with it. onCreate reads the
+ * group id from the intent, closes the screen when there is none, then binds the views and asks
+ * the chat-group provider for the details. If the details are still missing when the user comes
+ * back to the screen or taps the chat button, they are requested again.
  * GroupInfoCallback fills the views and stores groupInfo, and JoinGroupCallback swaps the buttons
  * after a successful join. The views and groupInfo are package-visible so those callbacks can
  * write them, and start() supplies the chatGroupId extra.
@@ -27,6 +29,11 @@
  */
 public class PubliChatGroupInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that carries the group id. Callers outside this class use start().
+     */
+    static final String EXTRA_CHAT_GROUP_ID = "chatGroupId";
+
     ImageView groupLogoView;
 
     TextView groupNameView;
@@ -40,8 +47,8 @@
     TextView chatButton;
 
     /**
-     * Becomes 0 when the intent has no chatGroupId extra, and that 0 is still sent to the
-     * provider.
+     * Only set from an intent that carries the chatGroupId extra; without it the screen closes
+     * and nothing is sent to the provider.
      */
     int chatGroupId;
 
@@ -61,6 +68,12 @@
 
         super.onCreate(savedInstanceState);
 
+        if (!readChatGroupId()) {
+            // Without a group id there is nothing to show, load or join.
+            finish();
+            return;
+        }
+
         // Views are bound before loading because the callbacks write straight into them.
         initViews();
         loadGroupInfo();
@@ -69,9 +82,27 @@
     private void loadGroupInfo() {
         // Assumes a logged-in current user. The id is kept for the join request.
         userId = AppContext.getInstance().getUserManager().getCurrentUser().getUserID();
-        chatGroupId = getIntent().getIntExtra("chatGroupId", 0);
+        requestGroupInfo();
+    }
+
+    /**
+     * Asks the provider for the details of chatGroupId; GroupInfoCallback handles the answer.
+     */
+    private void requestGroupInfo() {
         AppContext.getInstance().getChatGroupProvider()
                 .loadChatGroupInfo(this, groupInfoCallback, chatGroupId);
+    }
+
+    /**
+     * Takes chatGroupId from the launching intent. Returns false when the extra is absent.
+     */
+    private boolean readChatGroupId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CHAT_GROUP_ID)) {
+            return false;
+        }
+        chatGroupId = intent.getIntExtra(EXTRA_CHAT_GROUP_ID, 0);
+        return true;
     }
 
     private void initViews() {
@@ -92,6 +123,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A first request that failed leaves the screen empty; try again when the user returns.
+        if (groupInfo == null) {
+            requestGroupInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_join:
@@ -99,7 +139,12 @@
                         .addGroupMembers(this, joinCallback, userId, chatGroupId);
                 break;
             case R.id.tv_chat:
-                // Requires groupInfo to have been loaded by GroupInfoCallback.
+                if (groupInfo == null) {
+                    // The details have not arrived yet, so there is no group to chat in;
+                    // ask for them again instead of opening an empty chat.
+                    requestGroupInfo();
+                    break;
+                }
                 ChatCommunicationActivity.start3(this, 0, "", "", groupInfo.getGroupId(),
                         groupInfo.getGroupName(), groupInfo.getGroupIcon());
                 break;
@@ -111,7 +156,7 @@
      */
     public static void start(Activity activity, int chatGroupId) {
         Intent intent = new Intent(activity, PubliChatGroupInfoActivity.class);
-        intent.putExtra("chatGroupId", chatGroupId);
+        intent.putExtra(EXTRA_CHAT_GROUP_ID, chatGroupId);
         activity.startActivity(intent);
     }
 
